The floating button on the main screen opens a different registration screen for each page, but nothing in the activity tells a screen reader user which one. The button should announce what it will register, and the announcement should stay correct whenever the page changes.

The click handler of newRegistFab() reads viewPager().currentItem and opens one of four activities: MasterBookDetailActivity for index 0, MasterCircleDetailActivity for 1, MasterAuthorDetailActivity for 2 and MasterTagsActivity for 3. The same button therefore has four meanings, and the handler only resolves them at the moment of the tap. Somebody using TalkBack has to remember the current page to know what the tap will do. The layout may already give the button a fixed description, which still has to be checked, but a fixed text cannot follow the page anyway.

I want the contentDescription of the button to depend on the page index, using the same four indices as the click handler. A ViewPager.SimpleOnPageChangeListener suits this, because onPageSelected fires for swipes, tab taps and changes to currentItem made in code. Updating the text inside the click handler would be too late, since the description has to be right before the tap. I write the texts as Japanese literals in a small private function next to newRegistFab(), so the listener and the initial setup share one mapping.

The initial page needs its own call. onPageSelected does not fire for a page that is already current when the listener is registered, so the activity would otherwise open without the right text. I therefore apply the description once for viewPager().currentItem directly after registering the listener. An index outside 0 to 3 gives null, which matches the click handler doing nothing for it.

With currentItem at 0, a tap opens MasterBookDetailActivity, and today this code sets no description; afterwards the button reads 本を登録する. After a swipe to index 2, the tap target becomes MasterAuthorDetailActivity and the button reads 作者を登録する. Tap behaviour itself stays the same. A test should pin down the description on the starting page, including a start on a page other than 0, and again after currentItem changes to each of the other indices.

@@ -140,6 +140,11 @@
                 3    -> startActivity<MasterTagsActivity>()
             }
         }
+        viewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateNewRegistFabDescription(position)
+        })
+        // onPageSelected is not called for the page that is already current, so it is set here.
+        updateNewRegistFabDescription(viewPager().currentItem)
 
         // ソート選択用テキストビュー
         findViewById<TextView>(R.id.sort_text_view).setOnSingleClickListener {
@@ -282,6 +287,20 @@
     private fun newRegistFab(): FloatingActionButton = findViewById(R.id.newRegistFab)
 
     /**
+     * 新規登録用ボタンの読み上げ文言を表示中のページに合わせる。
+     * The indices must match the click handler of the button in onCreate.
+     */
+    private fun updateNewRegistFabDescription(position: Int) {
+        newRegistFab().contentDescription = when (position) {
+            0    -> "本を登録する"
+            1    -> "サークルを登録する"
+            2    -> "作者を登録する"
+            3    -> "タグを登録する"
+            else -> null
+        }
+    }
+
+    /**
      * firebaseのAuth処理のサインアウト実施
      */
     private fun authSignOut() {
